Rewarded-ad events are still selected by bare numbers. A caller has to know that 0 means a failed load and 1 means opened. Nothing names the close event. Any other number silently closes the ad, so a wrong code quietly tears the ad down.

The body also repeats itself. Each case fetches the owner and its request again, and the same three-step state push appears more than once.

Please give the three events public names that callers can use. Make the dispatch read as three clearly separated outcomes. Keep every existing numeric code, including the catch-all close, behaving exactly as it does now.

Today `run()` declares `formatter`, `request` and `state` up front with no values and then switches on `eventType`. Each branch, `case 0`, `case 1` and `default`, repeats the same two lines: `formatter = this.owner;` and `request = formatter.requestData;`. The only contract for the codes is the header comment, which says 0 is a failed load, 1 is opened and anything else is closed. A caller building a `RewardedAdRunnable` has no symbol to pass, only a number it must copy from that comment. The close event has no number of its own at all.

The first part of the fix is public `static final int` constants: `EVENT_LOAD_FAILED = 0`, `EVENT_OPENED = 1` and `EVENT_CLOSED = 2`. The switch labels then use them. Close keeps `default` and gains an explicit `case EVENT_CLOSED:` label just above it. Any value other than 0 and 1, not only 2, still falls into the close path. I keep the catch-all on purpose. Turning unknown codes into no-ops, or throwing for them, would change what existing callers get whenever they send some other number for close. The task asks for names, not a narrower contract. The header comment is rewritten to mention the constants and to say that `EVENT_CLOSED` or any other value means closed.

The second part is the repeated request lookup. I read `this.owner` and its `requestData` once, before the switch, into locals that are assigned where they are declared. The close branch needs care here. Today it sets `formatter.currentAd = null` and only then reads `requestData`. After the change `requestData` is read first and `currentAd` is cleared afterwards. These are two different fields of the owner, and clearing one is a plain field store that does not touch the other. The request seen by the close branch is therefore the same object either way. The existing comment, "Cleared before the null check…", stays true because the clear still happens before `if (request != null)`. I add a short comment at the lookup saying that closing does not touch `requestData`, so a later reader does not reintroduce the per-branch reads.

The third part is the load-state push. Two of the three pushes go to `adLoadState`: `NotAvailable` on a failed load and `VideoClosed` on close. Each one is the same sequence: take the flow, `getClass()` it as a null check, then `setValue`. I move that into a private static `publishLoadState(SyncViewModel, AdLoadState)` that keeps exactly that sequence, including the `getClass()` call, so a missing flow still fails at the same point. The failed-load branch now passes `(SyncViewModel) request.viewModel` and `AdLoadState.NotAvailable`. The close branch passes its existing `viewModel` local and `AdLoadState.VideoClosed`. I keep the helper private. It is an internal detail, and exposing it would add a second way to drive the view model.

The `rewardEvents` push carries `Unit.INSTANCE` on a different flow, so it does not belong in a helper named for load state. With the shared `state` local gone, it gets its own local `rewardEvents` of type `MutableStateFlow` and keeps its `getClass()` and `setValue(Unit.INSTANCE)` steps. It still sits inside `if (helper.initialized)` after `initialized` is cleared, so the comment about sending the reward event once per set flag still holds. The `buttonTintList` assignment from `AdViewHelpers.createAdRequest` stays before the `VideoClosed` push, which keeps the comment about ordering accurate.

Nothing a caller sees changes. The `eventType` and `owner` fields and the constructor stay as they are. The log texts "Rewarded ad failed to load.", "Rewarded ad opened." and "Rewarded ad closed." are untouched, and so are the flag writes on `CompoundButtonTintHelper`. The new constants are purely additive. I found no other code that constructs this runnable. Callers that pass literals keep working, and moving them to the constants can happen separately.

Two examples show the behaviour is unchanged. First, `new RewardedAdRunnable(owner, 0).run()` with a non-null request. Today it logs the failure, sets `hasButtonTint` to false and sets `adLoadState` to `NotAvailable`. Afterwards it matches `EVENT_LOAD_FAILED` and does exactly the same, with the push going through `publishLoadState`. Second, `new RewardedAdRunnable(owner, 7).run()` with a null `requestData`. Today it falls into `default`, sets `currentAd` to null and returns. Afterwards the same value still lands in `default` below `case EVENT_CLOSED:`, clears `currentAd`, skips the request block and returns. Code 2 takes the same route through the explicit label.

A test should pin down each path. Code 0 should yield `NotAvailable` and `hasButtonTint == false`. Code 1 should set `hasButtonTintMode` and leave `adLoadState` untouched. Codes 2 and an arbitrary value such as 5 should both clear `currentAd`, reset both tint flags and end with `VideoClosed`. The reward event should fire once when `initialized` starts true and not at all on a second close. With `requestData` null, codes 0 and 1 should change nothing on the owner, while the close codes still null out `currentAd`.

I leave the rest of the branch bodies alone, including the casts on `request.helper` and `request.viewModel`. The goal is names and one load-state path, not a reshaping of how the request data is typed.

@@ -1,9 +1,9 @@
 /*
- * Reports one rewarded-ad event to the owner's current request: eventType 0 is a failed load, 1 is
- * opened, and any other value is closed. Each case logs and updates flags on the request's
- * CompoundButtonTintHelper. Load failure and close also push a new AdLoadState to the
- * SyncViewModel. With no request data nothing happens, except that close still clears the owner's
- * current ad.
+ * Reports one rewarded-ad event to the owner's current request: eventType EVENT_LOAD_FAILED (0) is
+ * a failed load, EVENT_OPENED (1) is opened, and EVENT_CLOSED (2) or any other value is closed.
+ * Each case logs and updates flags on the request's CompoundButtonTintHelper. Load failure and
+ * close also push a new AdLoadState to the SyncViewModel. With no request data nothing happens,
+ * except that close still clears the owner's current ad.
  */
 package unnamed;
 
@@ -14,6 +14,13 @@
 	public final int eventType;
 	public final AdFormatter owner;
 
+	/** The rewarded ad could not be loaded; the load state becomes NotAvailable. */
+	public static final int EVENT_LOAD_FAILED = 0;
+	/** The rewarded ad is showing. */
+	public static final int EVENT_OPENED = 1;
+	/** The rewarded ad was dismissed; any code other than the two above is treated the same way. */
+	public static final int EVENT_CLOSED = 2;
+
 	public RewardedAdRunnable(AdFormatter owner, int eventType) {
 		this.eventType = eventType;
 		this.owner = owner;
@@ -21,35 +28,28 @@
 
 	@Override
 	public final void run() {
-		AdFormatter formatter;
-		AdRequestData request;
-		MutableStateFlow state;
+		AdFormatter formatter = this.owner;
+		// Every event works on the same request; closing the ad below does not touch requestData.
+		AdRequestData request = formatter.requestData;
 		switch (this.eventType) {
-			case 0:
-				formatter = this.owner;
-				request = formatter.requestData;
+			case EVENT_LOAD_FAILED:
 				if (request != null) {
 					Logger2.logWarning("Rewarded ad failed to load.");
 					((CompoundButtonTintHelper) request.helper).hasButtonTint = false;
-					state = ((SyncViewModel) request.viewModel).adLoadState;
-					state.getClass();
-					state.setValue(AdLoadState.NotAvailable);
+					publishLoadState((SyncViewModel) request.viewModel, AdLoadState.NotAvailable);
 				}
 				return;
-			case 1:
-				formatter = this.owner;
-				request = formatter.requestData;
+			case EVENT_OPENED:
 				if (request != null) {
 					Logger2.logWarning("Rewarded ad opened.");
 					((CompoundButtonTintHelper) request.helper).hasButtonTintMode = true;
 				}
 				return;
+			case EVENT_CLOSED:
 			default:
-				formatter = this.owner;
 				// Cleared before the null check, so the owner drops its ad even when no request
 				// exists.
 				formatter.currentAd = null;
-				request = formatter.requestData;
 				if (request != null) {
 					SyncViewModel viewModel = (SyncViewModel) request.viewModel;
 					Logger2.logWarning("Rewarded ad closed.");
@@ -60,19 +60,26 @@
 					// flag, not on repeated closes.
 					if (helper.initialized) {
 						helper.initialized = false;
-						state = viewModel.rewardEvents;
-						state.getClass();
-						state.setValue(Unit.INSTANCE);
+						MutableStateFlow rewardEvents = viewModel.rewardEvents;
+						rewardEvents.getClass();
+						rewardEvents.setValue(Unit.INSTANCE);
 					}
 
 					// A new request built from the view model's host and config is stored on the
 					// helper before the state becomes VideoClosed.
 					helper.buttonTintList = AdViewHelpers.createAdRequest(viewModel.adHost, viewModel.adConfig, (AdRequestData) helper.view);
-					state = viewModel.adLoadState;
-					state.getClass();
-					state.setValue(AdLoadState.VideoClosed);
+					publishLoadState(viewModel, AdLoadState.VideoClosed);
 				}
 				return;
 		}
 	}
+
+	/**
+	 * Pushes a new AdLoadState to the view model, failing fast if it has no load-state flow.
+	 */
+	private static void publishLoadState(SyncViewModel viewModel, AdLoadState loadState) {
+		MutableStateFlow state = viewModel.adLoadState;
+		state.getClass();
+		state.setValue(loadState);
+	}
 }
